Every light line in the light-analysis tests is a hand-written string such as "红灯：5个，权重：0.5分，占比：50.00%". The weight per colour and the share rule are repeated in about a dozen literals, and each test opens its variant and checks its title with the same pair of lines. Because each line costs a full literal, several sections check only the red and green lines and skip yellow, even where the counts shown already fix it. Each section should be stated once by its red, yellow and green counts and checked in full. Each variant should be opened with its title confirmed, including in the validation test.

The four tests in this class share a shape. Each opens a variant of the analysis screen from the home screen and asserts the toolbar title, except the validation test, which skips the title. Each then compares light lines with full literals. Every literal repeats three facts: the colour word, the fixed weight of that colour (0.5, 1.0 or 2.0), and a share written out by hand. The first test has a comment explaining that the share is the count over the section's total and that the weight is fixed per colour. Nothing in the code uses that rule, so a reader has to check each literal against it by hand.

This costs more than reading time. The second test checks only tv_know_item_01 and tv_know_item_03. The third test checks one known-rank line and one unknown-rank line, and after the year change it checks only two of the three unknown-rank lines. Yellow is skipped in every one of those places. The counts shown still settle it. In the second variant, red 2 at 50.00% means a total of 4, and green is 0, so yellow must be 2 at 50.00%. In the third variant's first answer, green 1 at 100.00% in the unknown-rank section means red and yellow are both 0. After the year change, red 1 at 100.00% with green 0 leaves yellow at 0. The skips seem to come from how much each extra literal costs, not from any doubt about the value.

I want a section to be described by three counts and checked as a whole. A `lights(red, yellow, green)` builder adds the counts into a total and returns the three expected lines in display order. Each line comes from a `light(colour, count, total)` formatter that reads the colour word and weight from two small arrays indexed by RED, YELLOW and GREEN. An `assertLights(screen, ids, expected)` helper walks one section's three text ids, held in KNOW and UNKNOW arrays, and compares each line. The first test then shrinks to two calls, `lights(5, 3, 2)` for the known-rank section and `lights(0, 1, 2)` for the other. The other tests gain the yellow checks without any new literals.

The share is the one delicate part, because the builder must produce exactly what the literals say today. The literals show 50.00%, 30.00%, 33.33%, 66.67%, 100.00% and, for a zero count, 00.00%. The format "%05.2f" gives all of these. A minimum width of five with zero padding turns 0.0 into "00.00". The width is only a minimum, so 100.0 becomes "100.00". 1 of 3 gives 33.333…, which rounds to "33.33", and 2 of 3 gives 66.666…, which rounds to "66.67". So the first test's known-rank lights (5, 3, 2) give "红灯：5个，权重：0.5分，占比：50.00%", "黄灯：3个，权重：1.0分，占比：30.00%" and "绿灯：2个，权重：2.0分，占比：20.00%". Those are the same strings the test holds now.

I pass Locale.ROOT to String.format. The default locale would print a decimal comma on some machines and make the expected text depend on where the tests run, while the screen's text does not change with that. This needs a java.util.Locale import. The pie() helper keeps its own format call. It prints whole degrees with no decimal point, so the locale does not affect it.

Computing the expected text in the test does bring the share rule into the test. I accept that here because the rule was already written down as a comment, and the helper states it once in a doc comment instead. I keep the zero-count remark, since 00.00% is the one output that looks surprising. The colour words and weights are plain literals in the arrays, so a wrong weight on screen would still fail against a fixed expectation. The division by the total is the only place where production logic is mirrored.

A total of zero would divide by zero and print NaN. No test needs it, because a section with no records hides its content and shows the empty image, and those cases are checked only through visibility. I leave the builder without a special case rather than invent a format the screen never shows.

In the third test, the known-rank section of the first answer shows red 1 at 50.00%. That fixes the total at 2, but it does not say whether the other light is yellow or green. There I keep a single-line check, written as `light(RED, 1, 2)` against tv_know_item_01, and I do not guess the rest of the section. This is also why the single-line formatter is worth keeping separate from the section builder.

Opening a variant becomes `variant(button, title)`. It opens the screen from home, asserts the toolbar title and returns the screen. The validation test now goes through it as well, so it also confirms "亮灯分析一". That is a new check. It runs before the `before` snapshot of sent(PATH) is taken, and it sends nothing, so the assertSame on the sent map is unaffected.

I make variant and assertLights instance methods. They call open, home and text from the base class, and those may well be instance members. The static submit only shows that pick and tap are static. The pure string builders have no such dependency and stay static, like shown and pie.

The id arrays are static fields initialised from R.id values. This works whether or not the generated ids are compile-time constants, because the arrays only need the values when the class initialises. The arrays list the three lines in red, yellow, green order, which matches the order lights() returns.

The comments need care. The first test's comment about share and weight moves into the helper's doc comment, and the test keeps the worked example of 5 of 10. The zero-count remark moves to the helper as well. The second and third tests each gain a short comment explaining how the newly checked yellow line follows from the counts, so a reader can see that the added expectations are derived, not guessed.

After the refactor, every check that exists today is still made with the same expected text. The second test adds "黄灯：2个，权重：1.0分，占比：50.00%". The third test adds red and yellow lines of 0 at 00.00% in the unknown-rank section of the first answer, and a yellow line of 0 at 00.00% after the year change. The validation test adds a title check. No helper outside this class changes, and the request path, the sent keys and the pie assertions stay exactly as they are.

@@ -20,6 +20,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -30,6 +31,21 @@
 
     private static final String PATH = "/KR_Code/KH/GetGZLLdqktjbAD";
     private static final String Y = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+
+    private static final int RED = 0;
+    private static final int YELLOW = 1;
+    private static final int GREEN = 2;
+    private static final String[] COLOURS = {"红灯", "黄灯", "绿灯"};
+    private static final String[] WEIGHTS = {"0.5", "1.0", "2.0"};
+    private static final int[] KNOW = {R.id.tv_know_item_01, R.id.tv_know_item_02, R.id.tv_know_item_03};
+    private static final int[] UNKNOW = {R.id.tv_unknow_item_01, R.id.tv_unknow_item_02, R.id.tv_unknow_item_03};
+
+    /** Opens a variant from the home screen and checks its title. */
+    private LightAnalyseActivity variant(int button, String title) {
+        LightAnalyseActivity screen = open(home(), button, LightAnalyseActivity.class);
+        assertEquals(title, text(screen, R.id.toolbar_title));
+        return screen;
+    }
 
     /** pick() for screens that show one dialog again for every filter. */
     private static void submit(Activity screen, String month) {
@@ -60,10 +76,32 @@
         return out.toString().trim();
     }
 
+    /**
+     * The expected line of one light. The share is the count over its section's total, printed
+     * with two decimals and at least two integer digits, so a zero count reads 00.00%. The weight
+     * is fixed per colour: 0.5, 1.0 and 2.0.
+     */
+    private static String light(int colour, int count, int total) {
+        return String.format(Locale.ROOT, "%s：%d个，权重：%s分，占比：%05.2f%%",
+                COLOURS[colour], count, WEIGHTS[colour], count * 100.0 / total);
+    }
+
+    /** The expected red, yellow and green lines of a section holding these counts. */
+    private static String[] lights(int red, int yellow, int green) {
+        int total = red + yellow + green;
+        return new String[] {light(RED, red, total), light(YELLOW, yellow, total), light(GREEN, green, total)};
+    }
+
+    /** Checks all three light lines of a section, red first. */
+    private void assertLights(LightAnalyseActivity screen, int[] ids, String[] expected) {
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(expected[i], text(screen, ids[i]));
+        }
+    }
+
     @Test
     public void submitShowsCountsWeightsSharesAndPiesOfBothSections() throws Exception {
-        LightAnalyseActivity screen = open(home(), R.id.btn_light_analyse_01, LightAnalyseActivity.class);
-        assertEquals("亮灯分析一", text(screen, R.id.toolbar_title));
+        LightAnalyseActivity screen = variant(R.id.btn_light_analyse_01, "亮灯分析一");
         submit(screen, "第一季度");
         // Both sections become visible only once the answer is shown, so the wait ends after
         // rendering.
@@ -74,15 +112,9 @@
         assertEquals("第一季度", sent.get("jd"));
         assertEquals("0", sent.get("type"));
         assertEquals("已知位次指标", text(screen, R.id.tv_know_item));
-        // The share is a count over its section's total, so 5 red of 10 lights gives 50.00%. The
-        // weight is fixed per colour: 0.5, 1.0 and 2.0.
-        assertEquals("红灯：5个，权重：0.5分，占比：50.00%", text(screen, R.id.tv_know_item_01));
-        assertEquals("黄灯：3个，权重：1.0分，占比：30.00%", text(screen, R.id.tv_know_item_02));
-        assertEquals("绿灯：2个，权重：2.0分，占比：20.00%", text(screen, R.id.tv_know_item_03));
-        // A zero count prints its share as 00.00%.
-        assertEquals("红灯：0个，权重：0.5分，占比：00.00%", text(screen, R.id.tv_unknow_item_01));
-        assertEquals("黄灯：1个，权重：1.0分，占比：33.33%", text(screen, R.id.tv_unknow_item_02));
-        assertEquals("绿灯：2个，权重：2.0分，占比：66.67%", text(screen, R.id.tv_unknow_item_03));
+        // 5 red of 10 lights gives 50.00%; the unknown-rank red count of 0 prints as 00.00%.
+        assertLights(screen, KNOW, lights(5, 3, 2));
+        assertLights(screen, UNKNOW, lights(0, 1, 2));
         assertEquals(View.GONE, shown(screen, R.id.empty_iv_know));
         // Each slice sweeps its share of 360 degrees, so 5, 3 and 2 of 10 give 180, 108 and 72.
         assertEquals("180 108 72", pie(screen, R.id.chart_know));
@@ -92,27 +124,26 @@
 
     @Test
     public void secondVariantShowsOnlyTheTaskSection() throws Exception {
-        LightAnalyseActivity screen = open(home(), R.id.btn_light_analyse_02, LightAnalyseActivity.class);
-        assertEquals("亮灯分析二", text(screen, R.id.toolbar_title));
+        LightAnalyseActivity screen = variant(R.id.btn_light_analyse_02, "亮灯分析二");
         assertEquals("任务推进亮灯", text(screen, R.id.tv_know_item));
         submit(screen, "第一季度");
         waitUntil("the analysis", () -> shown(screen, R.id.view_know) == View.VISIBLE);
         assertEquals("1", sent(PATH).get("type"));
-        assertEquals("红灯：2个，权重：0.5分，占比：50.00%", text(screen, R.id.tv_know_item_01));
-        assertEquals("绿灯：0个，权重：2.0分，占比：00.00%", text(screen, R.id.tv_know_item_03));
+        // Two red at 50.00% make four lights, and with no green the other two are yellow.
+        assertLights(screen, KNOW, lights(2, 2, 0));
         // In this variant the whole unknown-rank block is hidden, not just emptied.
         assertEquals(View.GONE, shown(screen, R.id.view_unknow_all));
     }
 
     @Test
     public void aPickWithoutRecordsShowsTheEmptyImages() throws Exception {
-        LightAnalyseActivity screen = open(home(), R.id.btn_light_analyse_03, LightAnalyseActivity.class);
-        assertEquals("亮灯分析三", text(screen, R.id.toolbar_title));
+        LightAnalyseActivity screen = variant(R.id.btn_light_analyse_03, "亮灯分析三");
         submit(screen, "第三季度");
         waitUntil("the analysis", () -> shown(screen, R.id.view_know) == View.VISIBLE);
         assertEquals("2", sent(PATH).get("type"));
-        assertEquals("红灯：1个，权重：0.5分，占比：50.00%", text(screen, R.id.tv_know_item_01));
-        assertEquals("绿灯：1个，权重：2.0分，占比：100.00%", text(screen, R.id.tv_unknow_item_03));
+        // One red of two known-rank lights; the single unknown-rank light is green.
+        assertEquals(light(RED, 1, 2), text(screen, R.id.tv_know_item_01));
+        assertLights(screen, UNKNOW, lights(0, 0, 1));
         submit(screen, "第四季度");
         // The fourth quarter has no records in either section, so both empty images show and both
         // contents hide.
@@ -128,13 +159,13 @@
         tap(screen.findViewById(R.id.btn_submit));
         waitUntil("the unknown-rank lights", () -> shown(screen, R.id.view_unknow) == View.VISIBLE);
         assertEquals(View.VISIBLE, shown(screen, R.id.empty_iv_know));
-        assertEquals("红灯：1个，权重：0.5分，占比：100.00%", text(screen, R.id.tv_unknow_item_01));
-        assertEquals("绿灯：0个，权重：2.0分，占比：00.00%", text(screen, R.id.tv_unknow_item_03));
+        // A single red light at 100.00% leaves yellow and green at zero.
+        assertLights(screen, UNKNOW, lights(1, 0, 0));
     }
 
     @Test
     public void yearAndMonthAreBothRequiredAndClearingOneSendsNothing() throws Exception {
-        LightAnalyseActivity screen = open(home(), R.id.btn_light_analyse_01, LightAnalyseActivity.class);
+        LightAnalyseActivity screen = variant(R.id.btn_light_analyse_01, "亮灯分析一");
         Map<String, String> before = sent(PATH);
         int toasts = ShadowToast.shownToastCount();
         // Three submits are refused, each with one toast: with nothing picked, with only a year,
